The download queue title always prints the full number of queued entries in its pill. The label beside it is the part that gives way, so a very long queue widens the pill and cuts the title short on narrow screens. Let a caller optionally set an upper limit for the number shown. Above that limit, the pill should show the limit followed by a plus sign, and screen readers should still get the exact count. A caller that sets no limit must see and hear exactly what it does today, and an empty queue must still show no pill.

DownloadQueueBadge takes a single count and, when it is above zero, passes count.toString() to the Pill. The number is therefore spelled out however long it gets. The label next to it has weight(1f, false), one line and an ellipsis, and the comment there says this is so the pill keeps its room. The two choices work together well for small numbers, but they also mean that every extra digit is paid for by the label.

That trade stops making sense for a big queue. With a count of 3 the pill shows "3" and costs almost nothing. With a count of 12345 it shows five digits at 14.sp, and on a narrow top bar the words that say what the screen is are shortened to fit a number whose last digits hardly matter at a glance. The badge gives its caller no way to ask for anything shorter.

I want the limit to be an optional second parameter, maxCount, defaulting to Int.MAX_VALUE. No Int is greater than that, so the comparison count > maxCount can never hold for a caller that leaves it out. The queue screen calls the badge with queue.size alone as its title, and that call keeps compiling and keeps its full number. A nullable limit would work too, but it adds a null branch that says nothing the default does not already say. A fixed cap inside the badge would be simpler still, but it would change what the queue screen shows without anyone choosing it there.

The caller could also clamp the number before passing it, but the badge takes an Int, so a clamped 99 would look like a queue of exactly 99. The plus sign has to be produced where the text is made. I put that in a small private function, queueCountText, which returns the count up to and including the limit, and the limit with a plus above it. With a limit of 99, a count of 99 still shows "99", 100 shows "99+" and 250 shows "99+". Under the present lines a count of 250 can only show "250".

Shortening the text creates one new problem. The Pill is given only a string, so a screen reader would most likely read out "99+" and the exact size would be lost to someone who gains nothing from the saved width. When the text is shortened, I replace the semantics of the pill with a content description holding the real count, so 250 is announced as 250. I use clearAndSetSemantics rather than plain semantics because the latter would probably leave the inner text as a second thing to read.

That replacement applies only when the count is over the limit. Otherwise the modifier is returned as it came, so the pill keeps the start padding of 4.dp and whatever semantics its text has now. Doing it unconditionally would be shorter, but it would turn a text node into a described node for the existing caller, and a UI test that looks the number up by its text could then stop finding it.

The check that hides the pill at zero or less stays first and does not look at the limit, so an empty queue shows only the label whatever limit is set. A limit of zero or below makes no sense: a count of 3 with a limit of 0 would show "0+". I state in the parameter's documentation that it should be positive rather than silently correcting it, since the value is expected to be a constant picked by a developer. The header comment also needs mending, because it says each composable turns one value into its output.

A Compose test should pin the boundary: with a limit of 99, counts of 99 and 100 give "99" and a pill described as "100". It should also check that a count of 12345 without a limit is found by its full text, and that a count of 0 with a limit renders no number at all.

@@ -1,6 +1,7 @@
 /*
- * Small stateless composables that each turn one value from the caller into a label, an icon or a
- * badge. They keep no state, and each call shows only the flag or count it is given.
+ * Small stateless composables that each turn a value from the caller into a label, an icon or a
+ * badge. They keep no state, and each call shows only the flag or count it is given. The queue
+ * badge also accepts an upper limit for the number it spells out.
  */
 package eu.kanade.tachiyomi.ui.browse
 
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,8 +56,18 @@
         )
     }
 
+    /**
+     * The download queue title, followed by a pill with the number of queued entries.
+     *
+     * @param count the number of queued entries.
+     * @param maxCount the largest number the pill spells out, which should be positive. A higher
+     * count shows as this number and a plus sign. By default every count is spelled out.
+     */
     @Composable
-    fun DownloadQueueBadge(count: Int) {
+    fun DownloadQueueBadge(
+        count: Int,
+        maxCount: Int = Int.MAX_VALUE,
+    ) {
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
             // weight(1f, false) lets the label shrink and end in an ellipsis so the pill keeps its
             // room, without forcing the label to fill the row.
@@ -64,13 +77,16 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
-            // A count of zero or less hides the pill. A count of 3 shows "3".
+            // A count of zero or less hides the pill. A count of 3 shows "3", and a count of 250
+            // with a maxCount of 99 shows "99+".
             if (count > 0) {
                 // The background is onBackground at alpha 0.12 in dark theme and 0.08 in light
                 // theme.
                 Pill(
-                    text = count.toString(),
-                    modifier = Modifier.padding(start = 4.dp),
+                    text = queueCountText(count, maxCount),
+                    modifier = Modifier
+                        .padding(start = 4.dp)
+                        .queueCountSemantics(count, maxCount),
                     color = MaterialTheme.colorScheme.onBackground.copy(
                         alpha = if (isSystemInDarkTheme()) 0.12f else 0.08f,
                     ),
@@ -79,4 +95,18 @@
             }
         }
     }
+
+    private fun queueCountText(count: Int, maxCount: Int): String {
+        return if (count > maxCount) "$maxCount+" else count.toString()
+    }
+
+    // Screen readers get the exact count when the text is shortened. A count that is spelled out
+    // keeps the semantics of its own text.
+    private fun Modifier.queueCountSemantics(count: Int, maxCount: Int): Modifier {
+        return if (count > maxCount) {
+            clearAndSetSemantics { contentDescription = count.toString() }
+        } else {
+            this
+        }
+    }
 }
